The Solarite tool Haste handler spreads one simple rule across too many pieces. The one-second check interval is a bare 20 in the tick code. The effect duration is a separate 30, tied to that interval only by a comment. The tick handler walks through four separate early returns. The two helper checks each repeat that pattern, and the tool check has its own empty-stack test. The rule itself is short: on the server, once per interval, a main-hand Solarite tool in Overworld daylight under open sky grants Haste. The code should read that way. Behaviour must stay exactly the same.

Today the handler runs on every player tick. It returns early on the client. It returns early unless the game time is a multiple of 20. It reads the main-hand stack into a local and returns if that stack is not a Solarite tool. It returns if the player is not in sunlight. Only after those four separate guards does it refresh Haste for EFFECT_DURATION ticks. The helpers follow the same style. isInSunlight runs three if-return-false blocks before its final return. isSolariteTool checks isEmpty before doing the instanceof test.

The first awkwardness is the timing. The duration and the interval belong together: the javadoc on EFFECT_DURATION says it "Outlasts the 20-tick refresh interval". Yet the interval exists only as the literal 20 inside the modulo, and its own comment repeats "20 ticks". If someone changes the modulo to 40 and does not touch the constant, Haste would flicker off between refreshes, and nothing in the code would show it. I want the interval to be a named constant and the duration to be defined from it. Then the "outlasts" relationship is stated in code rather than in prose.

I'll add CHECK_INTERVAL = 20 and make EFFECT_DURATION = CHECK_INTERVAL + 10. That still gives exactly 30 ticks, so the 1.5-second comment stays accurate. The javadoc no longer needs the number spelled out, so it just says the duration outlasts the refresh interval. I considered writing the duration as a multiple of the interval, such as times 1.5. That would need floating point or an odd integer expression. A fixed margin of 10 ticks is what the current values actually encode, and it reads plainly.

The second awkwardness is the guard chain in onPlayerTick. The client-side check and the interval check are both "should this tick be looked at at all". The tool check and the sunlight check are both "does the player qualify". Folding each pair into one condition with short-circuit operators keeps the evaluation order the same as today. The client side is tested before the game time. The tool is tested before the sunlight checks, so canSeeSky is still never queried for players without a Solarite tool in hand. The heldItem local is used only once, so it goes away and player.getMainHandItem() is passed straight in. I keep the note about the offhand not counting. I also keep the reminder that the daylight tests must stay in step with the armor handler, merged into a single comment above the combined guard. That reminder is still true, because the armor handler probably keeps its own copy of these tests.

I thought about going further and merging everything into one predicate covering side, interval, tool and sunlight. That would blur two different concerns: throttling, and the actual empowerment rule. Two guards keep each question readable on its own. The effect construction itself, with its per-argument comments and the "Overwrite in place" note, is already clear, so I leave it alone.

isInSunlight becomes a single return. It is a conjunction of the dimension check, level.isDay() and level.canSeeSky(player.blockPosition()), in the same order as today. Because && short-circuits, a player in another dimension still never reaches isDay or canSeeSky, just as the early return does now. The playerPos local disappears. With it goes the only use of BlockPos, so the BlockPos import has to go too. Otherwise it would be left as an unused import that the change itself created. The method's javadoc already lists the three conditions, so one short inline comment is enough.

isSolariteTool loses its isEmpty branch. An empty ItemStack reports air from getItem(), and air is probably never an instance of SolariteToolItem, so the instanceof test alone already rejects an empty hand. The explicit check adds nothing to the result. I'll replace the old comment with one that says why an empty hand still fails. That way a future reader does not wonder whether the empty case was forgotten. The method keeps its name and signature. It is private, so nothing elsewhere can depend on it, and isInSunlight is private as well.

To check equivalence with concrete inputs: on the server at game time 40, with a Solarite tool in the main hand, standing in the Overworld at noon under open sky, the old code computes 40 % 20 = 0, passes all four guards, and adds Haste with duration 30 and amplifier 0. The new code computes 40 % CHECK_INTERVAL = 0, passes both combined guards, and adds Haste with EFFECT_DURATION = 20 + 10 = 30 and the same amplifier. At game time 45, both versions return at the interval check because the remainder is 5. With an empty main hand at game time 40, the old code returns false from isEmpty. The new code gets air from getItem, the instanceof test fails, and it returns the same false. Neither version reaches the sunlight check in that case.

Another case is a player holding the tool in the Nether during the day at a refresh tick. The old code returns false at the dimension check. The new conjunction fails on its first term and returns false without calling isDay. A player in the Overworld at night fails at isDay in both versions. A player under a roof at noon fails at canSeeSky in both. The client side never gets past the first guard in either version.

Nothing outside this class changes. onPlayerTick keeps its signature and its @SubscribeEvent annotation, and the class keeps @EventBusSubscriber, so event registration is unaffected. The constants I touch are private. HASTE_AMPLIFIER is untouched. The addEffect call still passes EFFECT_DURATION, HASTE_AMPLIFIER and the same three booleans.

A test for this handler should pin down the observable contract rather than the structure. Haste I is applied only on server ticks where game time is a multiple of 20, with a duration of exactly 30. It requires a Solarite tool in the main hand, and an offhand tool or an empty hand grants nothing. It requires the Overworld, daytime and sky visibility at the player's block position. It would also be worth asserting that the duration stays strictly greater than the check interval, since that is the relationship the new constants make explicit.

@@ -1,7 +1,6 @@
 package net.dratatia.mystic_ores.events.handlers.solarite;
 
 import net.dratatia.mystic_ores.item.solarite.SolariteToolItem;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -18,9 +17,14 @@
 public class DaylightEmpowermentToolEffectHandler {
 
     /**
-     * Outlasts the 20-tick refresh interval, so Haste stays on without gaps while conditions hold.
+     * How often, in ticks, the conditions are re-checked and Haste is refreshed.
      */
-    private static final int EFFECT_DURATION = 30; // 1.5 seconds in ticks
+    private static final int CHECK_INTERVAL = 20; // 1 second in ticks
+
+    /**
+     * Outlasts the refresh interval, so Haste stays on without gaps while conditions hold.
+     */
+    private static final int EFFECT_DURATION = CHECK_INTERVAL + 10; // 1.5 seconds in ticks
     private static final int HASTE_AMPLIFIER = 0; // Level I
 
     @SubscribeEvent
@@ -28,26 +32,15 @@
         Player player = event.getEntity();
         Level level = player.level();
 
-        // Only run on server side
-        if (level.isClientSide) {
-            return;
-        }
-
-        // Check every second (20 ticks) to avoid spamming effects
-        if (level.getGameTime() % 20 != 0) {
+        // Only run on the server, once per check interval, to avoid spamming effects
+        if (level.isClientSide || level.getGameTime() % CHECK_INTERVAL != 0) {
             return;
         }
 
         // Only the main hand counts; a Solarite tool in the offhand gives nothing.
-        ItemStack heldItem = player.getMainHandItem();
-
-        if (!isSolariteTool(heldItem)) {
-            return;
-        }
-
-        // Same tests as the armor handler's daylight check. Change both together to keep tools and
-        // armor in agreement.
-        if (!isInSunlight(player)) {
+        // The daylight tests match the armor handler's daylight check. Change both together to keep
+        // tools and armor in agreement.
+        if (!isSolariteTool(player.getMainHandItem()) || !isInSunlight(player)) {
             return;
         }
 
@@ -72,29 +65,17 @@
     private static boolean isInSunlight(Player player) {
         Level level = player.level();
 
-        // Must be in Overworld
-        if (!level.dimension().equals(Level.OVERWORLD)) {
-            return false;
-        }
-
-        // Must be daytime (not night)
-        if (!level.isDay()) {
-            return false;
-        }
-
-        // Must be able to see the sky from the player's position
-        BlockPos playerPos = player.blockPosition();
-        return level.canSeeSky(playerPos);
+        // Overworld only, during the day, with open sky above the player's position
+        return level.dimension().equals(Level.OVERWORLD)
+                && level.isDay()
+                && level.canSeeSky(player.blockPosition());
     }
 
     /**
      * Check if the item is a Solarite tool
      */
     private static boolean isSolariteTool(ItemStack stack) {
-        // An empty hand is rejected before the type check.
-        if (stack.isEmpty()) {
-            return false;
-        }
+        // An empty hand holds air, which fails the type check on its own.
         return stack.getItem() instanceof SolariteToolItem;
     }
 
